After an Alipay or WeChat payment the page reads the order status exactly once, and if the server has not yet recorded the payment it shows "支付失败". The SDK usually reports success before the server has its payment notification, so users who have actually paid are told that the payment failed and never reach the pickup page. Alipay's "still processing" answer is treated as a failure too. After a third-party payment, the page should keep the loading state and recheck the order for a short while before it declares failure. Balance payments should behave as they do today.

Today `checkPay` sends one `OrderStatusApi` request for `order.sn` and hides loading on whatever reply comes back. If there is no request error and `payStatus == OrderConfig.PAY_STATUS_OK`, it calls `toSuccess`. Otherwise it shows "支付失败", or nothing at all when the request itself failed. Three paths reach it. The balance branch of `payOrder` calls it directly, `aliPay` calls it when the result status is "9000", and `onWxPaySuccess` calls it after WeChat reports completion.

Those three paths differ in a way the single read ignores. For a balance payment the server charges the account while it handles pay_order, so by the time `checkPay` runs the status should already be final. For Alipay and WeChat the client hears about success from the SDK, and the server only learns of it from the provider's asynchronous notification. The javadoc on `aliPay` even says "9000" means paid, "which the server then confirms". That confirmation can easily arrive a moment after our single read, and in that window the user has paid and is shown "支付失败". The same applies to Alipay's "8000" status, which the SDK uses for a payment whose outcome is still being processed. Today that status falls into the else branch and shows the SDK memo as an error.

The fix I want is a bounded poll of the order status that runs only after an SDK payment. I give `checkPay` a boolean saying whether to wait for the server. It resets a read counter, sets a limit (one read for balance, `MAX_STATUS_CHECKS` = 5 for third-party payments) and starts the first read. The actual request moves into a new `queryOrderStatus`. When a reply is not a confirmed payment and reads remain, it schedules the next read with `handler.postDelayed` after `STATUS_CHECK_INTERVAL` = 2000 ms and leaves loading on. When no read confirms the payment, only the last permitted read hides loading and reports, with exactly the old outcomes. A request error on that read ends silently, and a not-OK status shows "支付失败". A success at any read hides loading and calls `toSuccess`, in the same order as before.

I considered polling for the balance channel too, so that all three paths behave the same. I decided against it because a not-OK status after a balance payment most likely means a real failure, such as insufficient funds. Making that user wait eight seconds for the same "支付失败" would be worse. With a limit of 1, the balance path is the old single read, line for line in effect.

A request error during polling is also retried rather than ending the flow. A transient network error on the first confirmation read is exactly as misleading as an early unpaid status. Treating both as "not confirmed yet" keeps the rule simple. It also means a single dropped request no longer leaves a paying user with loading hidden and no message.

The `handler` field already exists and is bound to the main looper, so it is the natural scheduler. The delayed runnable is a single field instance, `statusCheckRunnable`, so that `handler.removeCallbacks` can cancel it. The listener callbacks probably run on the main thread as well. If so, the counter and limit are only ever touched from one thread and need no synchronisation. I still want to check how `DortetecHTTPManager` delivers replies before relying on that fully.

Cancellation needs care, because a poll spans several seconds and other things can happen meanwhile. If the user starts `pay` again, or WeChat calls `onWxPaySuccess` while an earlier poll is still running, the old poll must not later call `toSuccess` or show an error for a stale state. `removeCallbacks` stops a read that has not yet been sent, but not a request already in flight. So I add a generation counter, `statusCheckGeneration`, which `cancelStatusChecks` increments. Each read captures the value when it is sent, and a reply whose captured value no longer matches is dropped. `checkPay` calls `cancelStatusChecks` first, and so does `pay`, at its very top, so even an offline retry stops the previous order's poll before it hides loading.

The page can also be left while a delayed read is waiting. Because the handler is on the main looper, it would keep the presenter and its `activity` alive for up to two seconds and then touch a finished page. Both the start of `queryOrderStatus` and the reply check `activity.isFinishing()` and simply return. That means no further requests and no view calls after the user has gone. This check is standard `Activity` API. I prefer it to adding a lifecycle method, because the `PayPresenter` interface lives elsewhere and its users only know the interface.

In `aliPay` I read `result.getResultStatus()` once into a local. I keep the constant-on-the-left comparisons so a null status still takes the failure branch, and I accept "8000" alongside "9000", both leading to `checkPay(true)`. Any other status keeps the old behaviour of hiding loading and showing `result.getMemo()`. The javadoc is updated to say what both statuses mean now.

The surrounding comments need the same care. The header comment's description of `checkPay` is now incomplete, so it gains a sentence about the rereads. The comment in `checkPay` about hiding loading "for every reply" would become false, so it moves to the final-read branch with its wording narrowed. The comment in `onWxPaySuccess` now says the order is polled rather than rechecked once. In the balance branch of `payOrder` I add a short comment explaining why one read is enough there.

A worked example shows the difference. Alipay returns "9000", and the server's notification lands 1.5 seconds later. Today the single read sees `payStatus` not equal to `PAY_STATUS_OK`, hides loading and shows "支付失败", although the money has been taken. With the new lines, read 1 at t = 0 is unconfirmed and read 2 is scheduled for t = 2000 ms with loading still visible. Read 2 sees `PAY_STATUS_OK`, hides loading and starts `PaySuccessActivity` with the same extras as today. A second example is a balance payment whose status comes back not OK. Both before and after there is one read, loading is hidden and "支付失败" is shown.

In the worst case for a third-party payment, all five reads return unpaid. The user then waits four intervals, 8000 ms plus request time, before seeing the same "支付失败" as today. That bound feels acceptable for a payment that really did not arrive. A small `LogUtil.i` line at each retry records the order number and the attempt, in the style the class already uses for the balance reply.

A test should pin down several things. With a stubbed status API that returns unpaid twice and then paid, `toSuccess` must run exactly once after three reads, with `dismissLoading` called once and no error shown. For a balance payment that returns unpaid, there must be exactly one read and then "支付失败". Five unpaid third-party replies must give five reads and then "支付失败". An error on the final read must give no message. A second `pay` call during a poll must ignore the first poll's late reply. Finishing the activity must stop further reads. Alipay "8000" must start a poll instead of showing the memo.

@@ -2,8 +2,10 @@
  * Runs the payment page's server flow. pay checks the network, creates an order, then payOrder
  * branches on the channel. Alipay runs the SDK on a pool thread and posts the result to the main
  * thread. WeChat hands the data to WxPay_Helper and waits for onWxPaySuccess. Any other channel
- * goes straight to checkPay. checkPay reads the order status, and on success toSuccess starts
- * PaySuccessActivity and closes the page. goodsInfo, oid, source and order are written by earlier
+ * goes straight to checkPay. checkPay reads the order status; after an Alipay or WeChat payment it
+ * reads it again a few times, STATUS_CHECK_INTERVAL apart, until the server confirms the payment.
+ * On success toSuccess starts PaySuccessActivity and closes the page. A new pay, or leaving the
+ * page, stops a poll that is still running. goodsInfo, oid, source and order are written by earlier
  * steps and read by later ones.
  */
 package com.example.blke.activity.store.pay.presenter;
@@ -64,6 +66,38 @@
      * on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times the order status is read after an Alipay or WeChat payment before giving up.
+     * The SDK reports success before the server has its payment notification, so the first reads
+     * may still see the order unpaid.
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
+    /**
+     * Delay in milliseconds between two order status reads while waiting for the server.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 2000;
+    /**
+     * Reads made so far for the current check; reset by each checkPay.
+     */
+    private int statusCheckCount;
+    /**
+     * Reads allowed for the current check: 1 for a balance payment, MAX_STATUS_CHECKS after an
+     * SDK payment.
+     */
+    private int statusCheckLimit;
+    /**
+     * Raised by cancelStatusChecks; a status reply sent under an older value is ignored.
+     */
+    private int statusCheckGeneration;
+    /**
+     * The delayed read posted on handler, kept so that it can be removed again.
+     */
+    private final Runnable statusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderStatus();
+        }
+    };
 
     public PayPresenterImpl(Activity activity, PayView view) {
         this.activity = activity;
@@ -106,6 +140,8 @@
      */
     @Override
     public void pay(String goodsKey, int goodsId, String source, final int payChannel, int threePayFlag) {
+        // A new payment drops any status reads still pending for the previous order.
+        cancelStatusChecks();
         // Offline, no order is created: loading is hidden and the network error shown.
         if (!NetUtil.isConnected(activity)) {
             view.dismissLoading();
@@ -157,14 +193,16 @@
                     helper.doPayReq();
                 } else {
                     order.code = api.getAliPayOrderModer().code;
-                    checkPay();
+                    // Balance: the server charges while handling pay_order, so one read is enough.
+                    checkPay(false);
                 }
             }
         }, api);
     }
 
     /**
-     * PayTask blocks, so it runs on the pool; "9000" means paid, which the server then confirms.
+     * PayTask blocks, so it runs on the pool. "9000" means paid and "8000" still being processed;
+     * in both cases the server is polled until it confirms the payment.
      */
     private void aliPay(final String payStr) {
         GlobalThreadManager.runInThreadPool(new Runnable() {
@@ -178,8 +216,9 @@
                     public void run() {
                         // With the constant on the left, a null result status takes the failure
                         // branch instead of throwing.
-                        if ("9000".equals(result.getResultStatus())) {
-                            checkPay();
+                        String status = result.getResultStatus();
+                        if ("9000".equals(status) || "8000".equals(status)) {
+                            checkPay(true);
                         } else {
                             view.dismissLoading();
                             view.showError(result.getMemo());
@@ -190,20 +229,61 @@
         });
     }
 
-    private void checkPay() {
+    /**
+     * Reads the status of the current order. With waitForServer (after an Alipay or WeChat
+     * payment) an error or unpaid reply is read again, up to MAX_STATUS_CHECKS reads in all,
+     * STATUS_CHECK_INTERVAL apart, with loading kept on; otherwise the order is read once.
+     */
+    private void checkPay(boolean waitForServer) {
+        cancelStatusChecks();
+        statusCheckCount = 0;
+        statusCheckLimit = waitForServer ? MAX_STATUS_CHECKS : 1;
+        queryOrderStatus();
+    }
+
+    /**
+     * Removes a scheduled status read and makes replies to reads already sent be ignored.
+     */
+    private void cancelStatusChecks() {
+        handler.removeCallbacks(statusCheckRunnable);
+        statusCheckGeneration++;
+    }
+
+    private void queryOrderStatus() {
+        // The page may have been left while a delayed read was waiting; nothing is read then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        statusCheckCount++;
+        final int generation = statusCheckGeneration;
         final OrderStatusApi api = new OrderStatusApi(activity, order.sn);
         DortetecHTTPManager.getInstance().getOrderStatus(new LQBaseHTTPManagerListener() {
             @Override
             public void run(LQBaseRequest request) {
-                // Loading is hidden for every reply. A request error ends the flow with no
-                // message; a status other than PAY_STATUS_OK shows "支付失败".
+                // A reply to a check that was cancelled or replaced, or one arriving after the
+                // page was left, is dropped.
+                if (generation != statusCheckGeneration || activity.isFinishing()) {
+                    return;
+                }
+                if (request.getError() == null
+                        && api.getPayResult().payStatus == OrderConfig.PAY_STATUS_OK) {
+                    view.dismissLoading();
+                    toSuccess();
+                    return;
+                }
+                if (statusCheckCount < statusCheckLimit) {
+                    // The server may not have its payment notification yet: read again later and
+                    // keep loading on.
+                    LogUtil.i(TAG, "order " + order.sn + " not confirmed, check "
+                            + statusCheckCount + " of " + statusCheckLimit);
+                    handler.postDelayed(statusCheckRunnable, STATUS_CHECK_INTERVAL);
+                    return;
+                }
+                // Loading is hidden once the reads are used up. A request error on the last read
+                // ends the flow with no message; a status other than PAY_STATUS_OK shows "支付失败".
                 view.dismissLoading();
                 if (request.getError() == null) {
-                    if (api.getPayResult().payStatus == OrderConfig.PAY_STATUS_OK) {
-                        toSuccess();
-                    } else {
-                        view.showError("支付失败");
-                    }
+                    view.showError("支付失败");
                 }
             }
         }, api);
@@ -228,9 +308,10 @@
 
     @Override
     public void onWxPaySuccess() {
-        // Closes the completion dialog and shows loading before rechecking the order saved by pay.
+        // Closes the completion dialog and shows loading before polling the order saved by pay
+        // until the server confirms it.
         view.dismissDialog();
         view.showLoading();
-        checkPay();
+        checkPay(true);
     }
 }
